When material is issued to a work order, or that issue is rolled back, local listeners only receive a general work-order update. They cannot tell which material row or inventory balance changed, or in which direction, so they have to reload everything. The update should identify the material row and the inventory balance, give the balance's current amount when it is known, and say whether this was an issue or a rollback. A rollback that deletes the row but can no longer find its balance sends nothing today. It should be announced too. Existing listeners must keep working unchanged.

Both the local run and the rollback end by calling `sendUpdateBroadcast(qCtx)`, which builds an `Intent` with the action `vnd.com.vallezo.informer.UPDATED` and the work-order MIME type, then sends it through `LocalBroadcastManager`. Nothing else goes into that intent. A receiver learns that some work-order data changed, but not which row or which balance, and it cannot distinguish an issue from its reversal. The command has all of this at hand when it sends, so the information is simply being dropped.

The rollback path has a second gap. Once `removed` is true, the code still returns early if `invBalanceId` is null or if `fetchBalanceByLocalId` finds nothing. Both returns come before the broadcast. In that situation the material row is already gone from the database, yet no listener hears about it, and a screen showing the row would probably keep it until something else triggers a refresh. If the update is meant to identify rows that appear and disappear, this case has to be announced as well.

I want to keep the one broadcast and put the details in its extras. A separate action for material changes would be the obvious alternative, but current receivers would either miss it or need a second registration, and sending both would make them refresh twice. Extras play no part in intent filter matching, so a receiver registered for today's action and type still gets the same intent and can ignore the rest. The extra keys belong in the companion object next to `COMMAND`, because receivers need to refer to them.

Four values are enough: the row's local ID from `clientId`, the balance's local ID from `invBalanceId`, the balance's current amount, and a rollback flag. I prefer the resulting amount to the quantity moved. A receiver can display an amount directly, whereas with a quantity it would have to know the previous figure and apply the right sign. The helper can read the two IDs from the command's own fields, so only the amount and the flag need to become parameters.

Take a rollback where `clientId` is 57, `invBalanceId` is 12, `quantity` is 4.0 and the stored `curBal` is 6.0. At present the balance becomes 10.0 and the intent carries only its action and type. With the new code the balance still becomes 10.0, and the intent also carries 57, 12, 10.0 and a true rollback flag. If balance 12 no longer exists, the present code returns without broadcasting. The new code writes no balance but sends 57, 12 and the true flag, leaving the amount out.

Null values need some care. `putExtra` has separate overloads for primitives, so I unwrap each nullable value with `let` and omit the extra when there is nothing to report. This way a missing amount cannot be mistaken for a balance of zero. If `curBal` or `quantity` is null during rollback, no balance is written, as today. When only the quantity is missing, the unchanged current amount is still reported, which is correct for an extra that describes the balance as it stands. The `!removed` return stays, because without a deleted row there is nothing to announce.

Other code probably sends the same action and type without these extras, so a receiver should check that the row ID is present before it reads the rollback flag. I will say so in the comment on that flag. `AddMaterialViewModel` builds a list of these commands, and the constructor does not change, so that code is unaffected. With several commands in one list, a row ID in each update is especially useful.

Tests should capture the broadcast after a local run and after a rollback, and check the IDs, the amount and the flag in each. Another should delete the balance before rolling back and expect one broadcast without an amount. A last one should roll back when no row is found, and expect neither a balance write nor a broadcast from this helper.

@@ -137,7 +137,7 @@
                         balanceRepository.updateBalance(balance)
                     }
                 }
-                sendUpdateBroadcast(qCtx)
+                sendUpdateBroadcast(qCtx, balance.curBal, rolledBack = false)
             }
         }
     }
@@ -184,26 +184,26 @@
             }
             // Update the balance
             if (!removed) return@runBlocking
-            val balanceId = this@AddActualMaterialCommand.invBalanceId ?: return@runBlocking
-            val balance = balanceRepository.fetchBalanceByLocalId(balanceId) ?: return@runBlocking
-
-            balance.curBal?.let { bal ->
-                quantity?.let { qty ->
-                    balance.curBal = bal + qty
-                    balanceRepository.updateBalance(balance)
-                }
-            }
-
-            sendUpdateBroadcast(qCtx)
+            // The row is already deleted, so a missing balance must not stop the broadcast.
+            val balance = invBalanceId?.let { balanceRepository.fetchBalanceByLocalId(it) }
+            val bal = balance?.curBal
+            val qty = quantity
+            if (balance != null && bal != null && qty != null) {
+                balance.curBal = bal + qty
+                balanceRepository.updateBalance(balance)
+            }
+
+            sendUpdateBroadcast(qCtx, balance?.curBal, rolledBack = true)
         }
 
     }
 
     /**
      * Tells the local listeners of the work order data (materials are shown with it) that they changed. This is sent after the create and after
-     * the rollback.
-     */
-    private fun sendUpdateBroadcast(qCtx: QueueContext?) {
+     * the rollback. The extras name the row and the balance concerned; a value that is not known
+     * is left out.
+     */
+    private fun sendUpdateBroadcast(qCtx: QueueContext?, currentBalance: Double?, rolledBack: Boolean) {
         qCtx?.let {
             val broadcastManager = LocalBroadcastManager.getInstance(qCtx.context)
             val matUse = Intent("vnd.com.vallezo.informer.UPDATED")
@@ -211,6 +211,11 @@
             // directory.
             val type = MimeTypes.forNotificationDir("IWMFRAMEWORK", "WORKORDER")
             matUse.type = type
+            // Extras play no part in intent filter matching, so existing receivers still match.
+            clientId?.let { id -> matUse.putExtra(EXTRA_MATERIAL_LOCAL_ID, id) }
+            invBalanceId?.let { id -> matUse.putExtra(EXTRA_BALANCE_LOCAL_ID, id) }
+            currentBalance?.let { amount -> matUse.putExtra(EXTRA_CURRENT_BALANCE, amount) }
+            matUse.putExtra(EXTRA_ROLLED_BACK, rolledBack)
             broadcastManager.sendBroadcast(matUse)
         }
     }
@@ -220,5 +225,23 @@
          * Used both by the class annotation and by getName, so the two names always match.
          */
         const val COMMAND = "IWMFRAMEWORK-ADDACTUALMATERIALCOMMAND"
+
+        /**
+         * Broadcast extra (Long): local ID of the material-use row that was created or deleted.
+         */
+        const val EXTRA_MATERIAL_LOCAL_ID = "materiallocalid"
+        /**
+         * Broadcast extra (Long): local ID of the inventory balance the material came from.
+         */
+        const val EXTRA_BALANCE_LOCAL_ID = "balancelocalid"
+        /**
+         * Broadcast extra (Double): the balance's current amount, absent when it is not known.
+         */
+        const val EXTRA_CURRENT_BALANCE = "currentbalance"
+        /**
+         * Broadcast extra (Boolean): true after a rollback, false after an issue. Only meaningful
+         * when EXTRA_MATERIAL_LOCAL_ID is present.
+         */
+        const val EXTRA_ROLLED_BACK = "rolledback"
     }
 }
